The empty-list placeholder knows nothing about the list it stands in for. Every screen has to show one and hide the other by hand, and a missed step leaves both on screen or neither.

Let a caller optionally tell the placeholder which view it replaces. From then on that view should be gone while the placeholder is visible, and visible otherwise, however the placeholder's visibility is set. Swapping or clearing the association must not leave the old view stuck hidden, and associating the placeholder with itself should be rejected. Screens that don't opt in must behave as they do today.

`CustomEmptyView` describes itself as a placeholder for empty lists, but it only looks after its own content. The init block sets `visibility = View.GONE`, and the comment there says that the view stays hidden until a caller changes it. Nothing ties that visibility to the list being replaced, so each screen has to make two opposite visibility changes every time its data changes. If one is forgotten, the placeholder covers or pushes aside a list that is still shown, or the screen is blank.

The placeholder already receives the one signal that matters, which is its own visibility. I will add a nullable `linkedView` property and override `setVisibility` so that the linked view follows. The rule is simple: the linked view is `GONE` when the placeholder is `VISIBLE`, and `VISIBLE` in every other case. That covers `INVISIBLE` as well, because an invisible placeholder displays nothing and the list should then be on screen.

An alternative is a dedicated method that takes an "is empty" flag and sets both views. I prefer the override because a separate method only helps callers who remember to use it, while a plain `visibility = View.VISIBLE` would still leave the two views out of step. `LayoutPaginationBinding` holds this view as `emptyView`, so screens that go through it can keep assigning `visibility` as usual. The property is typed as `View` rather than as a particular list class, since only its visibility is needed and the linked view may well be a wrapper around the list.

Take a screen whose list is visible and whose placeholder is `GONE`. Today, setting the placeholder to `VISIBLE` leaves the list at `VISIBLE`, so both are shown. With the list linked, the same assignment reaches `updateLinkedView`, which sets the list to `GONE`. Setting the placeholder back to `GONE` makes the list `VISIBLE` again. With `linkedView` left at null, `updateLinkedView` returns at once and only the superclass call has any effect, so screens that don't opt in see no difference.

Linking also has to work when the placeholder is already showing, so the setter applies the rule immediately instead of waiting for the next visibility change. Replacing the link needs some care. Suppose list A is linked and hidden because the placeholder is `VISIBLE`, and the caller then links list B or assigns null. Without extra handling, A would stay `GONE` with nothing left to bring it back. The setter therefore shows the previous view when the link really changes while the placeholder is visible. Assigning the same view again skips that step, so the list doesn't flash on and off.

Linking the placeholder to itself would make `setVisibility` and `updateLinkedView` call each other without end, each call flipping the value. A `require` in the setter rejects that with a clear message before the field changes. A linked view that contains the placeholder is a quieter mistake, because hiding the container hides the placeholder too. I will state that in the property's comment rather than walk the parent chain.

Construction is safe. The assignment in the init block will now run through the override, but `linkedView` is still null at that point, so it touches only the placeholder itself. The comment there says that the setters only toggle the children, which stops being true once one setter changes another view, so it needs new wording. The class comment has the same problem where it says that each nullable property drives one child. The new property has no XML attribute and is set from code.

Tests should pin down the linked view's visibility for all three placeholder values, and linking while the placeholder is already visible. They should also cover replacing and clearing the link in that state, with the old view ending up `VISIBLE`. One more should check that self-linking throws `IllegalArgumentException`, and another that an unlinked sibling is never touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder for empty lists that is hidden by default. It is built from an inflated
- * layout with a title, subtitle, image and action button. Each nullable property drives one child:
- * null hides that child, and any other value shows it with that content. The init block fills the
+ * layout with a title, subtitle, image and action button. The optional linkedView is the list it
+ * stands in for, which is shown whenever the placeholder is not. Every other nullable property
+ * drives one child:
+ * null hides that child, and any other value shows it with that content. The init block fills those
  * properties from XML attributes, so the setters run during construction and hide every child
  * whose attribute is absent.
  */
@@ -40,6 +42,23 @@
         findViewById<Button>(R.id.btn_action)
     }
 
+
+    /**
+     * The view this placeholder stands in for, or null when the caller toggles that view itself.
+     * While linked, it is GONE when the placeholder is VISIBLE, and VISIBLE otherwise. It must not
+     * contain the placeholder, because hiding it would then hide both.
+     */
+    var linkedView: View? = null
+        set(value) {
+            require(value !== this) { "CustomEmptyView cannot be linked to itself" }
+            val previous = field
+            field = value
+            if (previous !== value && visibility == View.VISIBLE) {
+                // The placeholder has hidden it, and nothing would show it again once unlinked.
+                previous?.visibility = View.VISIBLE
+            }
+            updateLinkedView()
+        }
 
     var title: String? = null
         set(value) {
@@ -88,7 +107,8 @@
 
 
     init {
-        // Stays hidden until a caller changes it; the setters only toggle the children.
+        // Stays hidden until a caller changes it; no property setter here shows the placeholder.
+        // Nothing is linked yet, so this affects only the placeholder itself.
         visibility = View.GONE
         // Attaching to this lets the lazy findViewById lookups find the layout's views.
         LayoutInflater.from(context).inflate(R.layout.custom_view_list_empty, this, true)
@@ -115,4 +135,18 @@
     fun setActionClickListener(onActionCLick: () -> Unit) {
         buttonView.setOnClickListener { onActionCLick.invoke() }
     }
+
+    /**
+     * Also switches linkedView to the opposite state, so callers only change the placeholder.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateLinkedView()
+    }
+
+    private fun updateLinkedView() {
+        val linked = linkedView ?: return
+        // An INVISIBLE placeholder displays nothing, so the linked view is shown then too.
+        linked.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
 }
